The terminal canvas always asks its layout for 851 by 724 pixels, whatever the size of the terminal image it actually draws. When a different panel image is loaded, the window either cuts the picture off or leaves empty space around it, and the only fix is to change the fixed numbers. I want an option that makes the canvas report the size of the loaded images once they are known. It should fall back to the fixed size until then. It should be off by default, so current embeddings keep exactly the size they get today.

Today the canvas sets m_maxWidth to 851 and m_maxHeight to 724 in the constructor, and getPreferredSize returns a Dimension built from those two fields. The comment beside the assignment says so directly: the preferred size is fixed, whatever the loaded image's size. paint meanwhile draws m_appFrame.m_Image at (0,-2) and m_appFrame.m_ScreenImage at m_ScreenMinX, m_ScreenMinY. Nothing connects the size the layout is given with the size of what gets painted. That works only as long as the image matches those hard-coded numbers.

The need follows from that. A different terminal image means the frame packs to 851 by 724 no matter what. A larger image is clipped at the right or bottom. A smaller one leaves a strip that update never clears, because update is overridden to do nothing, so stale content can linger there. The canvas already has everything it needs to know the real extent once m_ImageLoaded is true, so it should be able to report that.

I keep the fixed size as the default and add a public boolean, bSizeToImage, that is false unless someone turns it on, plus a setter that also triggers a new layout. Changing getPreferredSize unconditionally would be simpler, but it would change the size every existing caller gets, and the task wants today's behaviour kept. Keeping m_maxWidth and m_maxHeight as the fallback also covers the time before loading, when there is nothing to measure and the "Loading image..." text is all that paints.

The measured size has to match what paint actually draws, not just the raw image dimensions. The whole image is drawn at y = -2, so its top two rows are off the canvas, and the visible height is the image height minus 2, clamped at zero. The screen image is drawn at its own origin and could extend past the whole image, so I take the larger of the two extents: width is the maximum of the image width and m_ScreenMinX plus the screen image width, and likewise for height with m_ScreenMinY. The alarm symbol sits inside the screen rectangle, from ScreenWidth-33 to ScreenWidth-2 past the origin, so it does not widen the extent. All of that goes into one private helper that returns null when the size cannot be known yet.

Image.getWidth and getHeight with the canvas as observer return -1 while the size is still unknown. That is the main edge case. In that case the helper returns null and getPreferredSize falls back to the fixed size. If only the screen image's size is unknown, I still use the whole image's extent rather than give up. The helper also returns null while m_ImageLoaded is false, so getPreferredSize never touches the images before the frame reports them.

Reporting a new size does nothing unless the container lays out again. The natural moment is the first paint after loading, which already runs a one-time block that requests focus. I add a second one-time check there, guarded by bSizedToImage. When the option is on and the size is now known, it marks the canvas as sized and calls a relayout helper. That helper invalidates the canvas and validates the parent if there is one. If there is no parent yet, nothing needs doing, because getPreferredSize computes the size on demand and a later layout picks it up. The setter clears bSizedToImage and relays out at once, so turning the option on or off after loading also takes effect. The new import is java.awt.Container, for the parent reference.

Take an image of 800 by 600 with the screen at (20,30) and a screen image of 640 by 480. With the present lines, getPreferredSize returns 851 by 724, leaving 51 columns and 126 rows of unpainted area. With the option on, the width is max(800, 20+640) = 800 and the height is max(600-2, 30+480) = 598, so the canvas is exactly the painted area. Take instead a 1024 by 768 image: today the frame clips 173 columns and 42 rows, while with the option it asks for 1024 by 766. With the option left off, both cases still return 851 by 724.

Two header comments become inaccurate and need mending. The class comment should mention the option. The constructor comment should say the fixed size is the default and the fallback rather than the only size. m_maxWidth and m_maxHeight keep their names and values, since other code may read or set them, and the setter leaves every existing field untouched.

A test should pin down a few things. With the option off, the preferred size stays 851 by 724 before and after loading. With it on but images not loaded, it is still 851 by 724. With it on and both images known, it is the computed extent, including the minus-2 height adjustment and the case where the screen image extends past the whole image. With it on and the image size still -1, it falls back. A test should also check that the parent is validated only once from paint, not on every repaint.

I am not changing how anything is drawn. The loading text, the focus request, the image positions and the pixel loop for the alarm symbol all stay as they are. The only new work inside paint is one boolean check per repaint after the size has been applied.

@@ -3,10 +3,12 @@
  * loading message. After that it draws the frame's full image, then the screen image at the screen
  * origin, and, when the frame's flag equals 1, a 32x32 symbol near the screen's top-right corner.
  * The key and mouse listeners are attached in the constructor. update is overridden so each
- * repaint draws straight over the old content.
+ * repaint draws straight over the old content. By default the preferred size is fixed; with
+ * bSizeToImage set it follows the extent of the loaded images once their size is known.
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -22,6 +24,10 @@
 public boolean bPaintTerm=true;
 public Image m_offScreenImage;
 public boolean bRequestFocus=true;
+// When true, the preferred size follows the loaded images instead of the fixed size
+public boolean bSizeToImage=false;
+// Set once the layout has been redone for the loaded images' size
+public boolean bSizedToImage=false;
 
 public DRAWCANV(APPFRAME appFrame)
 	{
@@ -29,7 +35,8 @@
 	this.addMouseListener(new APFRMMLI());
 	this.setName("TerminalCanvas");
 	addKeyListener(new APPKEYLI());
-	// A fixed preferred size is reported by getPreferredSize, whatever the loaded image's size.
+	// A fixed preferred size is reported by getPreferredSize by default, and also while the
+	// images' size is not yet known when bSizeToImage is set.
 	m_maxWidth = 851;
 	m_maxHeight = 724;	
 	}
@@ -57,6 +64,13 @@
           {
           requestFocus();
           bRequestFocus =false;
+          }
+
+      // With sizing to the image on, the layout is redone once the images report their size.
+      if (bSizeToImage && !bSizedToImage && getImageSize() != null)
+          {
+          bSizedToImage = true;
+          relayout();
           }
       
       // Draw whole image
@@ -90,7 +104,52 @@
 
 public Dimension getPreferredSize()
 {
+if (bSizeToImage)
+	{
+	Dimension d = getImageSize();
+	if (d != null)
+		return d;
+	}
 return new Dimension(m_maxWidth,m_maxHeight);
 }
 
+// Turns sizing to the loaded images on or off and lays the canvas out again
+public void setSizeToImage(boolean sizeToImage)
+{
+bSizeToImage = sizeToImage;
+bSizedToImage = false;
+relayout();
 }
+
+// Returns the extent painted from the loaded images, or null while it is not known
+private Dimension getImageSize()
+{
+if (!m_appFrame.m_ImageLoaded)
+	return null;
+int w = m_appFrame.m_Image.getWidth(this);
+int h = m_appFrame.m_Image.getHeight(this);
+if (w < 0 || h < 0)
+	return null;
+// The whole image is drawn 2 pixels up, so its top 2 rows fall outside the canvas.
+int width = w;
+int height = Math.max(0, h - 2);
+int sw = m_appFrame.m_ScreenImage.getWidth(this);
+int sh = m_appFrame.m_ScreenImage.getHeight(this);
+if (sw >= 0 && sh >= 0)
+	{
+	width = Math.max(width, m_appFrame.m_ScreenMinX + sw);
+	height = Math.max(height, m_appFrame.m_ScreenMinY + sh);
+	}
+return new Dimension(width, height);
+}
+
+// Asks the parent container to lay this canvas out again after its preferred size changes
+private void relayout()
+{
+invalidate();
+Container parent = getParent();
+if (parent != null)
+	parent.validate();
+}
+
+}
